Loading more pages of messages is awkward with the current message bean. Each page is parsed into a separate instance, so the screen has to stitch the lists together itself. Messages that shift from one page to the next then show up twice, and nothing turns the page number into something usable. A single "data" entry that is not an object also makes parsing fail with an uncaught exception instead of being ignored. The bean should let a later page be merged into the one already shown without duplicate messages, expose the page number and message count in usable form, and skip malformed entries.

The parser handles one response and nothing more. `parse` reads `status` and `pagenum` as strings from the top level and hands the object to `parseList`. That method walks the `data` array and builds one inner instance per entry. The outer instance keeps the inner list only when it is non-empty, so `mMyMessageInfo` stays null for an empty page. The comment on the class says the outer instance carries the paging fields and the inner ones carry what the adapter displays. That is where the model stops: a second page produces a second, unrelated outer instance.

The adapter is built from `page.getmMyMessageInfo()`, so it holds a reference to that very list. Loading more therefore means every caller has to copy the second page's list into the first one by hand. A plain `addAll` also brings back any message that moved across the page boundary when new messages arrived on the server in between. The bean already knows each message's `id`, which is the natural key for avoiding that, so the merge belongs here and not in the screen code.

The other weakness is in the loop itself. `jsonArray.optJSONObject(i)` returns null when an entry is not an object, for example a bare string or a JSON null. The next line calls `json.optString("id", "")` on it, which throws a NullPointerException. The `try` in `parse` only catches `JSONException`, so that exception escapes `parse` entirely. With a `data` value of `["x", {"id":"5","title":"a"}]`, the present code does not return a half-filled bean. It throws. After the change the non-object entry is skipped and the list holds exactly one message with id "5" and title "a". The other fields default to empty strings as before. This matters more once pages are merged, because one bad entry on page three should not make the whole load-more step fail.

For the merge I add an instance method, `appendPage`, that takes the freshly parsed later page. It grows the current list in place. Growing in place is deliberate. The adapter holds the same list object, so after the merge the screen only has to tell the adapter its data changed and does not need to rebuild it. If the current instance has no list yet, because the first page was empty, a new list is created. It is only stored when at least one message was actually added, so the rule that the list stays null without messages still holds. In that case an adapter built earlier from a null list would need to be rebuilt. That is a caller concern, and I document it on the field.

Duplicates are detected by `id`. Before merging I collect the ids already present into a `HashSet`, which needs two new imports, `HashSet` and `Set`. Each incoming message whose non-empty id is already in the set is skipped. `Set.add` returning false gives the check and the registration in one step, so duplicates within the incoming page itself are dropped as well. Messages with an empty id cannot be compared meaningfully. `parseList` defaults a missing id to an empty string, so such entries do occur, and they are always kept rather than collapsed into one.

The paging fields follow the later page, but only when it actually has them. `parse` stores empty strings when `status` or `pagenum` are missing, and an empty `pagenum` on page two should not wipe out a known page number from page one. So `status` and `pagenum` are overwritten only when the incoming value is neither null nor empty. The method returns how many messages were really added. A caller can use a zero result to stop requesting further pages, which is more reliable than guessing from the raw strings.

I considered a second static entry point that parses a string directly into an existing instance. It would tie the merge to the network format and duplicate the parsing path. Keeping `parse` unchanged and merging two already parsed beans keeps every current call returning exactly what it returns today. The status and paging tests in the bean tests still get "3" for `getPagenum()`, the same ids and titles, an empty thumb, and a null status for bad input.

The page number is stored as a string, and every caller that wants to compare or increment it would have to parse it. I add `getPagenumValue()`, which returns the trimmed value as an int, or -1 when the field is null, empty or not a whole number. -1 cannot be confused with a real page number, and no exception leaks out. `getPagenum()` itself stays as it is, because existing code and tests rely on the raw string.

Two small accessors round this out. `getMessageCount()` returns the size of the inner list, or 0 when it is null, so callers stop repeating the null check that the field comment warns about. `containsMessage(String id)` answers whether a message with that id is already held. It is useful when a single pushed message arrives outside the paging flow. It returns false for a null or empty id, matching the merge rule that empty ids are never treated as equal.

Edge cases for `appendPage`: a null argument adds nothing and changes nothing, and returns 0. A later page with no messages still updates the paging fields, since the server may have moved the page number on. It returns 0 and leaves the list untouched. Null entries in the incoming list are skipped; `parseList` never produces them now, but `setmMyMessageInfo` accepts any list. If a caller has stored an unmodifiable list through that setter, growing it in place would fail. Probably nobody does, because the list normally comes from `parseList`, which uses an `ArrayList`.

For a concrete example, take a first page parsed from status "1", pagenum "1" and messages with ids 5 and 6. The second page has pagenum "2" and ids 6 and 7. Today the caller ends up with two beans and, if it joins the lists naively, four rows with id 6 twice. With the change, `first.appendPage(second)` returns 1 and the list holds 5, 6, 7 in that order. `getPagenum()` returns "2", `getPagenumValue()` returns 2 and `getMessageCount()` returns 3. If the second page had an empty `pagenum`, the first page's "1" would stay.

The comments need updating so they stay true. The class header gains a sentence about skipping non-object entries and about merging later pages. The note on `mMyMessageInfo` now says the list can also appear or grow through appending. The javadoc of `parseList` mentions the skipped entries. Its remark about lacking a null check on the argument is still accurate and stays.

Tests should pin down several things. A `data` array with a non-object entry parses to the remaining messages instead of throwing. Merging two overlapping pages keeps order, drops the repeated id and reports the right count. Messages with empty ids are all kept. An empty `pagenum` on the later page does not overwrite the earlier one. `getPagenumValue` returns -1 for "", for null and for "abc". One more test should build an adapter from the first page's list, append a second page and check that the adapter's count grows without being rebuilt. That confirms the in-place growth the screen relies on.

@@ -1,13 +1,17 @@
 /*
  * Parses a paged message response. status and pagenum are read from the top level. Each object in
  * the "data" array becomes its own MyMessageInfo with id, catid, title, thumb, description and
- * inputtime, defaulting to empty strings. The outer instance carries the paging fields and the
- * inner ones carry the messages that MyMessageAdapter displays.
+ * inputtime, defaulting to empty strings. Entries of "data" that are not objects are skipped.
+ * The outer instance carries the paging fields and the inner ones carry the messages that
+ * MyMessageAdapter displays. A later page can be merged into an earlier one with appendPage,
+ * which drops messages whose id is already held.
  */
 package com.prilavio.app.tinnitus.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +28,27 @@
 	String description;
 	String inputtime;
 	/**
-	 * Stays null unless "data" holds at least one entry.
+	 * Stays null unless "data" holds at least one entry or a later page with messages is
+	 * appended. Appending grows this list in place, so an adapter built from it sees the new
+	 * messages; an adapter built while it was still null has to be rebuilt.
 	 */
 	List<MyMessageInfo> mMyMessageInfo;
 	public String getPagenum() {
 		return pagenum;
 	}
+	/**
+	 * Returns pagenum as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getPagenumValue() {
+		if (pagenum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pagenum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
@@ -77,12 +96,79 @@
 		return inputtime;
 	}
 	
+	public int getMessageCount() {
+		return mMyMessageInfo == null ? 0 : mMyMessageInfo.size();
+	}
+	
+	/**
+	 * Tells whether a message with this id is already held. Null or empty ids never match.
+	 */
+	public boolean containsMessage(String messageId) {
+		if (messageId == null || "".equals(messageId)) {
+			return false;
+		}
+		return collectIds().contains(messageId);
+	}
+	
 	
 	public List<MyMessageInfo> getmMyMessageInfo() {
 		return mMyMessageInfo;
 	}
 	public void setmMyMessageInfo(List<MyMessageInfo> mMyMessageInfo) {
 		this.mMyMessageInfo = mMyMessageInfo;
+	}
+	
+	/**
+	 * Adds the messages of a later page after the ones already held. A message whose id is
+	 * already present is skipped, so entries that shift between pages are not shown twice.
+	 * Messages without an id are always kept. status and pagenum are taken from the later
+	 * page when it has them. Returns the number of messages actually added.
+	 */
+	public int appendPage(MyMessageInfo next) {
+		if (next == null) {
+			return 0;
+		}
+		if (next.status != null && !"".equals(next.status)) {
+			status = next.status;
+		}
+		if (next.pagenum != null && !"".equals(next.pagenum)) {
+			pagenum = next.pagenum;
+		}
+		List<MyMessageInfo> incoming = next.getmMyMessageInfo();
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = collectIds();
+		List<MyMessageInfo> merged = mMyMessageInfo == null
+				? new ArrayList<MyMessageInfo>() : mMyMessageInfo;
+		int added = 0;
+		for (MyMessageInfo message : incoming) {
+			if (message == null) {
+				continue;
+			}
+			String messageId = message.getId();
+			if (messageId != null && !"".equals(messageId) && !knownIds.add(messageId)) {
+				continue;
+			}
+			merged.add(message);
+			added++;
+		}
+		if (added > 0) {
+			mMyMessageInfo = merged;
+		}
+		return added;
+	}
+	
+	private Set<String> collectIds() {
+		Set<String> ids = new HashSet<String>();
+		if (mMyMessageInfo != null) {
+			for (MyMessageInfo message : mMyMessageInfo) {
+				if (message != null && message.getId() != null && !"".equals(message.getId())) {
+					ids.add(message.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	public static MyMessageInfo parse( String result){
@@ -109,7 +195,7 @@
 	
 	/**
 	 * Unlike MyCenterInfo.parseList this method has no null check, so it expects a non-null
-	 * object, as parse supplies.
+	 * object, as parse supplies. Entries of "data" that are not objects are skipped.
 	 */
 	public static List<MyMessageInfo> parseList(JSONObject jsonObject) {
 		List<MyMessageInfo> mList = new ArrayList<MyMessageInfo>();
@@ -118,6 +204,9 @@
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				MyMessageInfo info = new MyMessageInfo();
 				info.setId(json.optString("id", ""));
 				info.setCatid(json.optString("catid", ""));
